The stories screen loses the viewer's place. Leaving it, for instance to read the link of the current story, does not stop that story's three-second timer, so the time runs out while nobody is watching. If the screen is recreated, after a rotation for example, playback begins again at the first story. Stories should hold while the screen is not in the foreground and carry on when it returns. If the list arrives while the viewer is away, playback should wait. A recreated screen should reopen on the same story, or on the first one if the list has become too short.

The activity has onResume and onPause, but both only call super. Nothing there tells storiesProgressView that the viewer has gone. Each story is given 3000 milliseconds through setStoryDuration, and that time is not stopped when another screen covers this one.

The link button makes this more than a corner case. A viewer who opens the link of a story has left the screen by doing exactly what the screen invites. Reading a page takes longer than three seconds, so on return the story has used up its time and the sequence moves on. If it was the last story, the sequence is complete, and the screen probably closes as soon as the viewer comes back.

The second loss is the position itself. The counter is the index of the story on screen, and the comment beside startStories says it is 0 on the first response. A recreated activity is a new object with a new counter, and nothing in onCreate reads savedInstanceState beyond handing it on. So a rotation on the third story leads back to the first one.

Both gaps are about keeping the viewer's place, so I treat them together. The state I need is small: whether the activity is resumed, whether a list is ready, and whether its progress has been started. One private method, playStories, looks at these three. It does nothing when the screen is away or no list is ready, starts at counter when progress has not begun, and otherwise resumes.

Pausing and resuming the progress view is the natural tool, because the release branch of the touch handling already calls resume on it. The alternative is calling startStories(counter) again on every return, which would give the story its full three seconds each time and rebuild progress for no benefit. Carrying on from where it stopped is what a viewer expects after a short look elsewhere.

The response can also arrive while the activity is paused. Today onSuccess calls startStories right away, whatever the state of the screen. With the new method, onSuccess marks the list ready, clears the started flag and asks for playback. If the screen is away, that request is ignored, and onResume makes it again later. The first image is still loaded on arrival, so it can be there when the viewer returns.

This forces a look at the loop in onSuccess. The whole setup, including startStories, sits inside the loop over dataList, so it runs once for every item. A list of four gives four calls to startStories on four freshly set counts. With a started flag that repetition becomes harmful to reason about: each pass would reset and start again, and the meaning of started would depend on the last pass. The setup has to happen once per response.

Once the setup leaves the loop, both arrays must be complete before it runs. The present code has one branch for each size from one to five and another for longer lists, and every branch yields the same thing: the image of item i at index i. A single pass that fills shortImages and shortUrls together gives the same arrays for any non-empty list. I keep the assignment to shortimg in that pass, so it still ends up holding the last item's link. The isEmpty check replaces the loop as the reason an empty list starts nothing.

For the position, I save counter in onSaveInstanceState and read it back in onCreate, with 0 as the default. The restore happens before the presenter is even created, so the response can only ever meet the restored value. I considered saving the image address and searching for it in the new list, which would survive a reordered list. That is more machinery than a rotation needs, and the arrays and the progress view are all addressed by index already.

The saved index does need one check. The list is fetched afresh and may be shorter than before. With a saved counter of 2 and a response of two items, indexing would fail, since the valid indices are 0 and 1. The check is counter >= dataList.size(), so 2 >= 2 holds and playback starts from 0. With three items, 2 >= 3 is false and the position stands. Starting over seems better than landing on the last story, which would end the sequence after one image.

Take a three-item list with the viewer on the last story, counter 2, and rotate. Under the present lines the new activity has counter 0 and calls startStories(0). Under the new lines the bundle carries 2, the check leaves it alone, and startStories(2) runs, so the image at shortImages[2] is shown and the link button, which reads the same counter, opens shortUrls[2]. Now take a viewer who leaves one second into a story and returns ten seconds later. Today the three seconds have long passed. With the new lines onPause pauses the progress view, and about two seconds remain when onResume continues it.

The touch handling needs one small correction to respect this. On release it calls storiesProgressView.resume() without asking whether the screen is still in front. A finger lifted just after onPause would restart the timer of a screen the viewer has left. Routing the release through playStories closes that hole. While the screen is active and stories are running, the result is the same resume call as before, and the comparison of limit with the press length is untouched.

One thing I want to try on a device is a pause that lands in the first instant after startStories, before the progress view has drawn a frame. The view may ignore a pause that early. The window is very short, and the worst outcome is the behaviour we have today for that one story, so I do not add machinery for it.

A test should pin down four things. Pausing and resuming the activity leaves counter unchanged and continues the same segment. A response delivered while paused starts nothing until onResume, and then starts exactly once. Recreating the activity with a saved counter of 2 starts at 2 for three items and at 0 for two items. An empty list still starts nothing, including after a later onResume. A six-item list is also worth checking, so that the single pass is seen to keep images and links in order beyond five.

@@ -4,7 +4,9 @@
  * tap zones to skip and reverse, then calls Get_Shorts. onSuccess turns the returned JSON list
  * into parallel arrays of image URLs and link URLs and starts the progress view. The listener
  * callbacks onNext, onPrev and onComplete move the shared counter and load the matching image with
- * Glide, and the link button reads that same counter.
+ * Glide, and the link button reads that same counter. Playback starts and runs only while the
+ * activity is resumed, and the counter is saved so that a recreated screen reopens on the same
+ * story.
  */
 package com.eltatix.in.modules.activities;
 
@@ -80,6 +82,23 @@
      */
     long limit = 500L;
 
+    /**
+     * Saved-state key for counter.
+     */
+    private static final String KEY_COUNTER = "shorts_counter";
+    /**
+     * True between onResume and onPause; the stories only run during that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * True once a non-empty list has been bound to the progress view.
+     */
+    private boolean storiesReady = false;
+    /**
+     * True once progress has been started for the list now bound.
+     */
+    private boolean playbackStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,11 @@
         setLayout(no_internet, retry, "other");
 
         mdDefaultView = this;
+
+        // A recreated screen picks up at the story it was showing.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
 
         changeStatusBarColor(getResources().getColor(R.color.market_bg_dark));
         mDefaultPresenter = new DefaultPresenter(this);
@@ -156,80 +180,24 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<ShareData>>() {
             }.getType();
-            // For an empty list the loop body never runs, so the stories never start and both
-            // arrays stay null.
+            // An empty list skips the whole block, so no stories start and both arrays are left
+            // as they were.
             List<ShareData> dataList = gson.fromJson(message, type);
 
-            for (int i = 0; i < dataList.size(); i++) {
-
-
-                shortimg = dataList.get(i).getShort_url();
-
-                // One image per item is built for any non-empty list.
-                if (dataList.size()==1){
-
-                     shortImages = new String[]{
-                             dataList.get(0).getShorts_img(),
-                     };
+            if (!dataList.isEmpty()) {
+
+                // One image and one link per short, so the button matches the story shown.
+                shortImages = new String[dataList.size()];
+                shortUrls = new String[dataList.size()];
+                for (int i = 0; i < dataList.size(); i++) {
+                    shortimg = dataList.get(i).getShort_url();
+                    shortImages[i] = dataList.get(i).getShorts_img();
+                    shortUrls[i] = dataList.get(i).getShort_url();
                 }
 
-                if (dataList.size()==2){
-
-                    shortImages = new String[]{
-                            dataList.get(0).getShorts_img(),
-                            dataList.get(1).getShorts_img(),
-                    };
-                }
-
-
-                if (dataList.size()==3){
-
-                    shortImages = new String[]{
-                            dataList.get(0).getShorts_img(),
-                            dataList.get(1).getShorts_img(),
-                            dataList.get(2).getShorts_img(),
-                    };
-                }
-
-
-
-                if (dataList.size()==4){
-
-                    shortImages = new String[]{
-                            dataList.get(0).getShorts_img(),
-                            dataList.get(1).getShorts_img(),
-                            dataList.get(2).getShorts_img(),
-                            dataList.get(3).getShorts_img(),
-                    };
-                }
-
-
-
-                if (dataList.size()==5){
-                    shortImages = new String[]{
-                            dataList.get(0).getShorts_img(),
-                            dataList.get(1).getShorts_img(),
-                            dataList.get(2).getShorts_img(),
-                            dataList.get(3).getShorts_img(),
-                            dataList.get(4).getShorts_img(),
-
-                    };
-        }
-
-                // Lists longer than five are copied in order; for example, seven items give seven
-                // entries, with index 6 holding the last item's image.
-                if (dataList.size()>5){
-                    shortImages = new String[dataList.size()];
-                    for (int j = 0; j < dataList.size(); j++) {
-                        shortImages[j] = dataList.get(j).getShorts_img();
-                    }
-                }
-
-
-                // one link per short, so the button matches the story shown
-                shortUrls = new String[dataList.size()];
-                for (int j = 0; j < dataList.size(); j++) {
-                    shortUrls[j] = dataList.get(j).getShort_url();
+                // A saved position can lie past the end of a list that has become shorter.
+                if (counter >= dataList.size()) {
+                    counter = 0;
                 }
 
 
@@ -258,8 +226,11 @@
                 // 3000 milliseconds per story.
                 storiesProgressView.setStoryDuration(3000L); // <- set a story duration
                 storiesProgressView.setStoriesListener(this); // <- set listener
-                // counter is 0 on the first response, so playback starts with the first image.
-                storiesProgressView.startStories(counter); // <- start progress
+                // counter is 0 on a fresh screen and the saved index on a recreated one. If the
+                // activity is paused, the start waits for onResume.
+                storiesReady = true;
+                playbackStarted = false;
+                playStories(); // <- start progress
 
 
 
@@ -327,11 +298,39 @@
     public void onResume() {
         super.onResume();
 
+        screenActive = true;
+        playStories();
     }
 
     @Override
     public void onPause() {
+        // The story on screen keeps its remaining time until the viewer comes back.
+        screenActive = false;
+        if (playbackStarted) {
+            storiesProgressView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
+     * Starts the stories at counter, or resumes them if they were already started. Does nothing
+     * while the activity is paused or before a list has arrived.
+     */
+    private void playStories() {
+        if (!screenActive || !storiesReady) return;
+
+        if (playbackStarted) {
+            storiesProgressView.resume();
+        } else {
+            playbackStarted = true;
+            storiesProgressView.startStories(counter);
+        }
     }
 
 
@@ -400,7 +399,8 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    // A release that arrives after onPause must not restart the stories.
+                    playStories();
                     // Returning true consumes the release, so no click follows. An 800 ms hold
                     // gives 500 < 800, which is true, so nothing fires. A 200 ms tap returns
                     // false, so skip or reverse runs.
